When a user searches the music list and more items are then appended, the search is silently dropped. The whole list comes back, although the rows are still being given the search text. Lists that arrive in portions are therefore hard to search.

Keep a text search in force as items are added, so that only matching new items appear, and let the index strip follow the filtered rows during that time. Clearing the list must still start afresh with everything shown. Appending without a search, with empty text or in the non-filtering mode must behave as it does today.

The view keeps a base list of everything it has been given and derives the displayed rows from it in convertListItem. Two entry points lead there. setSearchText passes on a direction flag and a text, and addItemList passes only false, which the one-argument overload turns into a null text. The rebuild treats a null text as a request for the whole base list.

That second path is the cause of the problem. addItemList knows nothing of an earlier search, so any append rebuilds the rows as if none had been made. setSearchText also hands the text to the adapter through mAdapter.setSearchText, and addItemList never takes it back. After an append the adapter therefore probably still marks the search text in rows that no longer have anything to do with it.

A concrete case: the base list holds "Cabin", "ABBA" and "Delta", all with actions, and setSearchText(true, "ab") is called. The comparison ignores case, so "Cabin" and "ABBA" remain. Then addItemList brings "Abacus" and "Echo". Under the present lines convertListItem(false) copies the base list, and all five titles are candidates for display. With the search carried over, the same append gives "Cabin", "ABBA" and "Abacus", and "Echo" waits in the base list until the search ends.

The view should remember the search itself, because it is the place where both the text and the appended items arrive. The alternative is to have callers repeat setSearchText after every addItemList. That would put the duty on each of them, and it would build the full list first only to filter it straight afterwards. One private field, mSearchText, holding either the text in force or null, is enough.

What counts as a search worth remembering needs care, since setSearchText accepts several combinations that do not filter by text. With foward false the rebuild copies the whole base list whatever the text is, and I know that a caller passes a Bluetooth flag in that position. A null text also copies everything. Only foward true with a non-empty text narrows the list by content, so only that combination is stored, and every other call resets the field to null. A plain search call thus also replaces or ends an earlier one.

The empty text with foward true is the odd one, because today it yields no rows at all. I could treat that as a search too and keep the list empty through later appends. But an empty query is more likely a search box with nothing typed yet, and today an append after it brings the whole list. If setSearchText(true, "") is followed by an append of "Echo", the candidates are the full base list including "Echo" before and after this work. I leave that alone, as nothing about an empty box asks for new items to be hidden.

Clearing is the natural end of a search. clearItemList empties both lists, and callers use it together with addItemList, probably to show a different list. If the remembered text survived a clear, the next album or folder would come up filtered by a query typed for another one, which is worse than the present fault. So the field goes back to null right after the base list is emptied. The price is that a caller who refreshes by clearing and adding again loses the search, exactly as now, and has to set it again if it wants it.

The index strip needs a matching decision. In addItemList the stored flag mIsVisibleIndexSearch overrides what convertListItem has just decided from the list contents. That makes sense for a full list, where the caller knows whether the strip belongs there. During a search it would put the caller's choice for the full list over a handful of matches, and the strip could flip merely because another portion arrived. So the override applies only when no search is in force. While searching, the decision from the contents stands, and without a search the flag wins as before.

The matching rule itself stays as it is, but I want it out of convertListItem. At present the loop, the null check, the length check and the comparison sit several levels deep inside a chain that also handles the three ways of copying or emptying the list. Now that the filter runs on every append as well as on every typed query, it deserves to be readable by itself. searchBaseItemList chooses between copying, returning nothing and matching, and isMatchSearchText answers for one item.

The extraction has to keep each outcome. A missing main text is no match, a main text shorter than the query is no match, and otherwise both sides are lowercased and compared as a substring. For the query "ab", "A" fails on length and "Cabin" passes, in the old form and in the new one. I keep the length test on the raw strings rather than the lowercased ones, because lowercasing can change the length of a few characters and this work should not alter which titles match.

One detail matters in the copying branch. The helper must return a fresh list and never mBaseItemList itself, because convertListItem goes on to work with the result, and a change to that list must not reach the base items. Building a new ArrayList from the base list gives the same isolation that addAll into a temporary list gives now. The matching branch also starts from its own new list.

I considered filtering only the appended portion and adding its matches to the existing rows, which would save rescanning the base list. That path would need its own handling of the rows already displayed, and addItemList refreshes mCurrentSourceItem just before the rebuild, so a decision based on the source could differ between old and new portions. A full rebuild keeps one set of rules for all rows. The repeated cost is a linear pass over titles, and an append already makes a linear copy today.

The one-argument overload of convertListItem loses its only purpose, since addItemList now passes both the flag and the remembered text. When the field is null, the call is convertListItem(false, null), which is exactly what the overload produced. Since it is private, dropping it affects no caller. The public methods keep their signatures, and the difference a caller notices is limited to an append during an active text search: the rows stay filtered, and the strip follows them.

A test should pin the sequence rather than the matcher alone. It should search for "ab", append a matching and a non-matching title, and check that only the match joins getFilteredItemList. It should then clear, append again and expect every eligible title. Two further cases are worth having: an append after foward false with some text, and one after an empty query, both giving the full list. The strip should be checked with the stored flag set against the content decision, once with a search and once without. What still has to be checked by hand is whether any screen leaves its search by appending without first clearing; that would be unusual, as the old items would still be in the base list.

@@ -50,6 +50,11 @@
     private ArrayList<MediaListItem> mFilteredItemList = null;
     /* 元のアイテムリスト */
     private ArrayList<MediaListItem> mBaseItemList = null;
+    /**
+     * Text of the substring search in force, or null when there is none to carry over. Set by
+     * setSearchText, applied again by every addItemList and reset by clearItemList.
+     */
+    private String mSearchText = null;
 
     /* 音楽リスト、タイトル順フラグ */
     public boolean mIsVisibleIndexSearch = false;
@@ -125,11 +130,15 @@
         // リストアイテムアイコン更新用のソースアイテムを保持
         mCurrentSourceItem = MediaSourceManager.getSelectedSource();
 
-        // No search text shows the whole base list; the stored visibility flag then overrides the
-        // decision convertListItem made from the list contents.
-        convertListItem(false);
+        // A search in force also filters the added items; without one the whole base list is shown.
+        boolean isSearching = (mSearchText != null);
+        convertListItem(isSearching, mSearchText);
         android.util.Log.d(TAG, "#addItemList mIsVisibleIndexSearch["+mIsVisibleIndexSearch+"]");
-        mListView.setIsIndexSearchVisible(mIsVisibleIndexSearch);
+        // The stored visibility flag is meant for the whole list, so it overrides the decision
+        // convertListItem made from the list contents only when no search is in force.
+        if (!isSearching) {
+            mListView.setIsIndexSearchVisible(mIsVisibleIndexSearch);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +157,8 @@
         mListView.setSelectionFromTop(0,0);
         mFilteredItemList.clear();
         mBaseItemList.clear();
+        // The next list starts without the search made on this one.
+        mSearchText = null;
 
         // リストアイテムアイコン更新用のソースアイテムを保持
         mCurrentSourceItem = MediaSourceManager.getSelectedSource();
@@ -195,6 +206,14 @@
     }
 
     public void setSearchText(boolean foward, String text) {
+        // Only foward with a non-empty text narrows the list by content, so only that search is
+        // kept for later addItemList calls.
+        if (foward && text != null && text.length() > 0) {
+            mSearchText = text;
+        } else {
+            mSearchText = null;
+        }
+
         // The adapter is refilled inside convertListItem before the search text is handed to it.
         convertListItem(foward, text);
         // テキストを設定
@@ -204,8 +223,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void convertListItem(boolean foward) {
-        convertListItem(foward, null);
+    /**
+     * 検索条件に合うアイテムをベースリストから集める。
+     * @param foward true 部分一致検索 false ベースリストをコピー テキストがnullの時使わない
+     * @param text   null ベースリストをコピー
+     *               !null 検索文字列
+     * @return 条件に合うアイテムの新しいリスト(ベースリスト自体は返さない)
+     */
+    private List<MediaListItem> searchBaseItemList(boolean foward, String text) {
+        // Null text, or any text with foward false, copies the whole base list.
+        if (text == null || !foward) {
+            return new ArrayList<MediaListItem>(mBaseItemList);
+        }
+
+        List<MediaListItem> matchedList = new ArrayList<MediaListItem>();
+        // foward with empty text yields nothing.
+        if (text.length() == 0) {
+            return matchedList;
+        }
+        for (MediaListItem item : mBaseItemList) {
+            if (isMatchSearchText(item, text)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 部分一致検索(大文字小文字を区別しない)
+     * @param item 対象アイテム
+     * @param text 検索文字列
+     * @return true 一致 false 不一致
+     */
+    private boolean isMatchSearchText(MediaListItem item, String text) {
+        String findText = item.getMainText();
+        // Example: searching "ab" keeps "Cabin" and "ABBA" but skips "A", which is too short, and
+        // items with no main text.
+        if (findText == null || findText.length() < text.length()) {
+            return false;
+        }
+        return findText.toLowerCase().indexOf(text.toLowerCase()) != -1;
     }
 
     /**
@@ -218,36 +275,7 @@
     private void convertListItem(boolean foward, String text) {
         // コピーリストに反映
         mFilteredItemList.clear();
-        List<MediaListItem> tmpList = new ArrayList<MediaListItem>();
-        // Null text copies the whole base list, foward with empty text yields nothing, foward with
-        // text keeps matches, and non-null text with foward false copies everything.
-        if ( text == null ) {
-            tmpList.addAll(mBaseItemList);
-        } else if (foward) {
-            if (text.length() > 0) {
-                // 部分一致検索(大文字小文字を区別しない)
-                for (MediaListItem item:mBaseItemList) {
-                    String findText = item.getMainText();
-                    if (findText != null) {
-                        // Example: searching "ab" keeps "Cabin" and "ABBA" but skips "A", which is
-                        // too short, and items with no main text.
-                        if (findText.length() < text.length()) {
-                            continue;
-                        }
-                        if (findText.toLowerCase().indexOf(text.toLowerCase()) == -1) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    tmpList.add(item);
-                }
-            } else {
-                tmpList.clear();
-            }
-        } else {
-            tmpList.addAll(mBaseItemList);
-        }
+        List<MediaListItem> tmpList = searchBaseItemList(foward, text);
         
         List<MediaListItem> newList = new ArrayList<MediaListItem>();
         // Outside local media and selected video, rows with no actions are dropped; with no
